The number badge always spells out counts up to 999 and only switches to three points above that. The cut-off is fixed for every surface, so a place with little room, such as a taskbar with half-size badges, cannot collapse a count like 150 sooner. Let whoever owns a dot renderer choose the highest count drawn as digits, anywhere from 1 to 999, with values outside that range pulled to the nearest end. The badge must stay wide enough for the three points at a low cut-off. Renderers that choose nothing must draw exactly as today.

The cut-off lives in drawNumber as a literal, and it appears twice as a condition. The first `number > 999` decides what gets measured: above it the width comes from the text of 999, otherwise from the number itself. The second one, further down, decides whether mEllipPaint is prepared for the three points. Nothing outside the method can influence either, so every surface gets the same behaviour whatever its badge size. The two checks also have to agree, because a badge measured for digits but filled with points would have the wrong width.

The need comes from how renderers are used. There are separate ones for the workspace, the hotseat and the taskbar, and IconNotificationDotRenderer already tunes a renderer through setNumberDotScale before drawing. A cut-off held by the renderer and changed by a setter fits that habit. An extra parameter on drawNumber would be the other obvious route, but it would either break the existing calls or add one more overload, and it would make each draw call repeat a choice that belongs to the surface. Tying a lower value to mScaleIfTaskBar would be simpler still, but it would change what the taskbar shows today without anyone choosing it.

So I keep a limit field that starts at 999 and let both conditions read it. The setter confines its argument to 1 through 999. The upper end stays because 999 sets the widest background the badge is designed for, and a four-digit limit would quietly stretch it. The lower end is 1 because a limit of 0 would turn every count into points, and at that stage a plain dot is the better tool. Pulling a value into range, instead of throwing, suits a drawing class whose caller probably reads the number from configuration.

The part that is easy to miss is the width. Measuring the limit's own text is right for 999, but a small limit such as 9 measures one digit, while the three points still need their full row. That row is three points of mEllipsize each with two gaps of the same size, so five times mEllipsize, and half of that when mScaleIfTaskBar is set because the points are drawn at TASKBAR_SCALAR. For a lowered limit I therefore take the larger of the two widths. At 999 I return the text width alone, so the untouched default cannot shift by even a pixel, whatever the font and dimension values are.

Take digits 12px wide and an mEllipsize of 6. A count of 150 is measured today as 36px and does not enter the points branch. With the limit at 99 it does enter it, and the measured width becomes 30px, since the text 99 is only 24px and the row of points is 30px. On a taskbar with 6px digits and halved points the same count gives 15px against 12px. A count of 1500 with no limit chosen measures 36px and shows points, both before and after.

The boundary keeps its meaning: a count equal to the limit is still digits, and the first one above it collapses. I put the measuring into a small private method so that the rule for points sits in one place, and drawNumber keeps a single line there. The comment on mEllipPaint names 999 as well and has to follow, or it misleads the next reader.

One thing still has to be checked. The code that positions the badge probably takes the raw count along with the width, and if it derives an offset from the number of digits, a collapsed 150 may sit slightly differently from a two-digit badge. I leave that argument alone, because today's counts above 999 go through the same route. How the points look on a badge shrunk for very small icons also deserves a visual check at low limits.

A test should draw on a recording canvas and pin 999 and 1000 with the default, then 99 and 100 with a limit of 99. It should also confirm that limits of 0 and 5000 behave as 1 and 999, and that a limit of 9 yields a badge no narrower than its points, in both the normal and the half-size taskbar state.

@@ -58,7 +58,7 @@
      */
     private TextPaint mBadgeNumPaint = null;
     /**
-     * Paint for badge num more than 999
+     * Paint for the three points of a badge num above mBadgeNumLimit
      */
     private Paint mEllipPaint = null;
     /**
@@ -98,6 +98,11 @@
     private static final int INT_5 = 5;
     private static final int INT_9 = 9;
     private static final float TASKBAR_SCALAR = 0.5f;
+    private static final int MAX_BADGE_NUM_LIMIT = 999;
+    /**
+     * highest badge num drawn as digits, larger ones are drawn as three points
+     */
+    private int mBadgeNumLimit = MAX_BADGE_NUM_LIMIT;
     private View drawDotView;
 
     /**
@@ -311,15 +316,7 @@
         float alpha = inUpDisplay ? 255.0f : params.alpha;
         mBadgeNumPaint.setTextSize(mBadgeNumTextSize);
         // if text width > badge bg width, then use text width
-        float textWidth;
-        // Numbers above 999 are drawn as an ellipsis, so "999" sets the widest background that is
-        // ever needed.
-        if (number > 999) {
-            // badge num > 999 use 999 to calculate text width
-            textWidth = mBadgeNumPaint.measureText(String.valueOf(999));
-        } else {
-            textWidth = mBadgeNumPaint.measureText(String.valueOf(number));
-        }
+        float textWidth = measureBadgeContent(number);
         int tempWidth = mBadgeNumBgWidth;
         int tempHeight = mBadgeNumBgHeight;
         int diameter = mBadgeNumBgDiameter;
@@ -379,10 +376,10 @@
         // draw num text
         mBadgeNumPaint.setColor(mBadgeNumTextColor);
         mBadgeNumPaint.setAlpha((int) alpha);
-        if (number > 999) {
+        if (number > mBadgeNumLimit) {
             mEllipPaint.setColor(mBadgeNumTextColor);
             mEllipPaint.setAlpha((int) alpha);
-            // draw three points for numbers more than 999
+            // draw three points for numbers above the limit
             if (mScaleIfTaskBar) {
                 // since canvas has been scaled 0.5, we need to use 0.5F scalar
                 float scalarSum = mEllipsize * TASKBAR_SCALAR;
@@ -424,6 +421,32 @@
 
     public void setDrawDotView(View view) {
         drawDotView = view;
+    }
+
+    /**
+     * Sets the highest number that is drawn as digits; larger numbers are drawn as three points.
+     * The value is kept between 1 and 999, and 999 is the default.
+     */
+    public void setBadgeNumLimit(int badgeNumLimit) {
+        mBadgeNumLimit = Math.max(1, Math.min(badgeNumLimit, MAX_BADGE_NUM_LIMIT));
+    }
+
+    /**
+     * Returns the width of what the badge shows for the number. Above the limit, the text of the
+     * limit sets the width, so the background never gets wider than the limit itself needs, unless
+     * the three points need more room than a short limit.
+     */
+    private float measureBadgeContent(int number) {
+        if (number <= mBadgeNumLimit) {
+            return mBadgeNumPaint.measureText(String.valueOf(number));
+        }
+        float limitWidth = mBadgeNumPaint.measureText(String.valueOf(mBadgeNumLimit));
+        if (mBadgeNumLimit == MAX_BADGE_NUM_LIMIT) {
+            return limitWidth;
+        }
+        // Three points and the two gaps between them, each one mEllipsize wide.
+        float pointsWidth = mEllipsize * INT_5 * (mScaleIfTaskBar ? TASKBAR_SCALAR : 1f);
+        return Math.max(limitWidth, pointsWidth);
     }
 
     public void setNumberDotScale(float numberDotScale) {
